The restricted-access dialog cannot be driven fully from the keyboard. Pressing Enter in the login field does nothing, and there is no key to give up. The only way to refuse is to click the window's close button. Enter in the login field should lead on naturally to the password, or submit the form when everything is filled in. Escape should close the dialog without granting access, as closing the window does.

The dialog wires keyboard submission only to the password field: txt_senha has an ActionListener that calls btn_entrarActionPerformed. txt_usuario has no listener at all. No default button is set either, so pressing Enter after typing a login is simply swallowed. The only way to back out is the title-bar close button, which with DISPOSE_ON_CLOSE disposes the dialog and leaves PERMISSION_SUCESS false. The dialog sits in front of an action in another window. The operator who calls a supervisor over typically has hands on the keyboard, so both gaps make a routine authorisation clumsier than it needs to be.

For Enter in the login field, a plain focus transfer covers the usual case, but I want it to behave sensibly in the other cases too. If the login is blank, nothing should happen, so the user stays where the missing input is. If a password is already typed, for example because the user went back to correct the login, Enter should submit exactly as Enter in the password field does. I reuse btn_entrarActionPerformed so the lookup, refusal message and flag handling stay in one place. I read txt_senha through the static field, which is the same field the existing handler reads.

For Escape, I could add a visible Cancelar button. That means reworking both GroupLayout groups around the fixed 100-pixel Entrar button, and it changes the dialog's look for a keyboard need. A key binding on the root pane with WHEN_IN_FOCUSED_WINDOW works from either field and from the button. It needs no layout change. I register it in the constructor after initComponents, next to the other post-build setup. The action calls dispose(), the same call the success path uses to hand control back to the modal caller. It never touches PERMISSION_SUCESS. The constructor already reset the flag to false, so the caller sees a refusal, exactly as with the close button. I write the Swing classes fully qualified, as initComponents already does, so no import is needed.

Take the login "operador" with an empty password field. Today, Enter leaves the caret in the login field and nothing else happens. With the change, focus moves to the password field. With "operador" and a password already typed, Enter today still does nothing. With the change it runs the same query as clicking Entrar and either grants access or shows "Usuário ou senha inválidos, ou usuário sem permissão!". Pressing Escape today does nothing. With the change the dialog closes, and a caller checking PERMISSION_SUCESS finds it false. Existing tests that set the fields and call btn_entrar.doClick are unaffected, and so is the caller that opens the dialog modally and then reads and resets the flag.

A test should post an action event on txt_usuario with a blank login and assert nothing changes. With a login and password filled, it should assert the same outcome as doClick. It should also send Escape to a shown dialog and assert that it is no longer displayable and that PERMISSION_SUCESS is false. A blank login means only whitespace, so I trim before checking.

@@ -30,6 +30,15 @@
         // Runs after initComponents, whose pack() gives the dialog its size; a null argument
         // centres it on the screen rather than over the parent.
         setLocationRelativeTo(null);
+        // Escape closes the dialog without granting access, just like the window's close button:
+        // the flag was reset above and is not touched here, so the caller sees a refusal.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
     }
 
     private void initComponents() {
@@ -53,6 +62,20 @@
         jLabel1.setFont(new java.awt.Font("Verdana", 0, 12));
         jLabel1.setText("Usuário:");
         txt_usuario.setFont(new java.awt.Font("Verdana", 0, 14));
+        // Pressing Enter in the login field does nothing while the login is blank, submits the
+        // form when a password is already typed, and otherwise moves on to the password field.
+        txt_usuario.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (txt_usuario.getText().trim().isEmpty()) {
+                    return;
+                }
+                if (txt_senha.getPassword().length > 0) {
+                    btn_entrarActionPerformed(evt);
+                } else {
+                    txt_senha.requestFocusInWindow();
+                }
+            }
+        });
 
         jLabel2.setFont(new java.awt.Font("Verdana", 0, 12));
         jLabel2.setText("Senha:");
